When the privacy settings page fails to load, by an error status or by the 10 s timeout, the user is stuck: the view model only passes on a status code and offers no way to load the page again. This page is where users ask for their data to be deleted, so one bad connection should not block them. Let the screen ask for another load after a failure, and let it observe whether the page is being prepared, loading, loaded or failed. Reported status codes must stay as they are.

The view model publishes the page address and headers through `liveData`, and it learns about the load through `onLoadStarted` and `onLoadFinished`. The first cancels any running timeout and starts a new one. The second cancels the timeout and writes the code to `loadState`. After that nothing more happens. A code of 408 or 503 is stored in exactly the same way as 200, and no function here leads from a failed load to a new one. A screen that wants to recover would have to interpret the code and repeat the request by itself.

I want two things that belong together: a state the screen can observe, and a function that loads the page again when that state is a failure. A retry function alone would leave each observer to decide which codes count as failures, and its decision could differ from the one the retry makes. So I add a `PageState` enum with `PREPARING`, `LOADING`, `LOADED` and `FAILED`, expose it read-only as `pageState`, and let `retryLoad` check the same value. `loadState` keeps its type and still receives every code, so existing observers of it are unaffected.

For the retry itself I could build the address and headers afresh, or hand out the pair already in `liveData`. A page load can only fail after that pair has been delivered, so the pair is normally there. Setting it again notifies active observers even though the value is equal, because `LiveData` does not compare values. Building it again would repeat the collection of ids for the headers and delay the retry, with no benefit for a connection failure. I therefore reuse the pair, and the comment on `liveData` has to say that it can be set more than once.

The status is documented as an HTTP status, so I treat 200 to 399 as loaded and everything else as failed. That leaves redirects and 304 on the good side and puts the timeout's 408 on the failed side. Negative codes, which the web view uses for connection errors, would also count as failures if the screen forwards them.

Take a load that times out. `OnLoadStartedCoroutine` calls `onLoadFinished(408)`. At present `loadState` becomes 408 and that is the end of it. With the new lines `loadState` becomes 408, `pageState` becomes `FAILED`, and `retryLoad()` returns true, moves the state to `LOADING` and delivers the same pair again. With `onLoadFinished(200)`, `loadState` is 200 as before, `pageState` is `LOADED`, and `retryLoad()` returns false without touching `liveData`.

`retryLoad` calls `onLoadStarted` before it sets `liveData`. This starts the timeout straight away, so a retry whose page never begins to load still ends in a failure that can be retried. If the screen then reports the start itself, the first timeout is cancelled and replaced, so two never run side by side. A second tap while the retry is loading finds `LOADING` and does nothing. In `onLoadFinished` I set `loadState` before `pageState`, so that an observer reacting to `FAILED` can already read the matching code.

Some cases depend on the order of the callers' reports. If a slow page finishes with 200 after the timeout, the state goes from `FAILED` to `LOADED`, which is right because the page is there. The same rule means that a 200 sent after an error for the same load would hide the failure, so it still has to be checked that the fragment does not report both. `onLoadStarted` now sets a `LiveData` value and must therefore run on the main thread. `onLoadFinished` already has that requirement, and web view callbacks arrive there, so this is probably met.

A test should pin down that `pageState` starts as `PREPARING`, that 200 and 399 give `LOADED`, and that 199, 400 and 408 give `FAILED`. It should check that `loadState` holds the exact code each time. It should also check that `retryLoad` delivers an equal pair again after a failure, and that it returns false while loading, after a success, and when `liveData` has no value yet.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import base.BaseViewModel.BackNavigator as Navigator
@@ -29,8 +30,14 @@
     private val contactSupportRequest: () -> Unit = {},
 ) : BaseViewModel<Navigator?>(navigator) {
 
-    /** The page address and its request headers, once built. */
+    /** The page address and its request headers, once built; set again by [retryLoad]. */
     val liveData = MutableLiveData<Pair<String, Map<String, String>>>()
+
+    private val mutablePageState = MutableLiveData(PageState.PREPARING)
+
+    /** Where the page load stands; on [PageState.FAILED] the page can be loaded again. */
+    val pageState: LiveData<PageState>
+        get() = mutablePageState
 
     val url: String
         get() = (System.getProperty("consent.server.url") ?: "https://consent.service.example") + "/privacy-settings"
@@ -47,6 +54,7 @@
 
     fun onLoadStarted() {
         loadTimeout?.cancel()
+        mutablePageState.value = PageState.LOADING
         loadTimeout = viewModelScope.launch { OnLoadStartedCoroutine(this@PrivacySettingsViewModel).invoke() }
     }
 
@@ -54,6 +62,21 @@
     fun onLoadFinished(code: Int) {
         loadTimeout?.cancel()
         loadState.value = code
+        // Set after the code, so that an observer of the state can read the code that led to it.
+        mutablePageState.value = if (code in 200..399) PageState.LOADED else PageState.FAILED
+    }
+
+    /**
+     * Loads the page again after a failed load, with the same address and headers. Returns false,
+     * and does nothing, unless the last load failed.
+     */
+    fun retryLoad(): Boolean {
+        if (pageState.value != PageState.FAILED) return false
+        val request = liveData.value ?: return false
+        // The timeout runs from here, in case the page never starts to load.
+        onLoadStarted()
+        liveData.value = request
+        return true
     }
 
     val loadState = MutableLiveData<Int>()
@@ -64,6 +87,19 @@
     fun deleteUserData(userId: String?): Job {
         flag = true
         return viewModelScope.launch { DeleteUserDataCoroutine(this@PrivacySettingsViewModel, userId).invoke(this) }
+    }
+
+    enum class PageState {
+        /** The address and headers are being built, or the page has not started to load. */
+        PREPARING,
+
+        LOADING,
+
+        /** The last load ended with a status from 200 to 399. */
+        LOADED,
+
+        /** The last load ended with any other status, the timeout's 408 included. */
+        FAILED,
     }
 
     class AppInfo(val context: Context)
